On the first-login screen, a save can be triggered again while an earlier one is still waiting for its answer. Each trigger sends another request for the same first-login code, so the user can see the error that saving failed even though the registration went through, and the loading layout can vanish while a request is still running. Only one save should run at a time, and the save button should be disabled meanwhile. This should also hold if the screen is reopened during a save. After success or failure, saving must be possible again.

performSaveDetails has a single condition today: the text of displayName must not be empty. If that holds, it calls showProgressBar and then saveUserFirstLogin(firstLoginCode). Nothing records that a request is already under way, so a second call goes straight through to pairingWithLoginHelper.saveUserFirstLogin with the same code. The method is probably reached from both the save button and the keyboard's Done action. Even if the loading layout swallows touches, which would have to be checked in the layout file, it does not stop a key press from the keyboard.

Take the name "Ana" and two triggers before any answer arrives. Under the present lines the helper is called twice, each time with "Ana" and the same code. Suppose the first answer is a success and the second a failure, which is likely if the server accepts a first-login code only once. Then onFinished hides the loading layout and calls mainActivity.initAndBindService(), and afterwards onFailure shows error_cant_save_first_login. The user is told that saving failed although it succeeded. The loading layout is also wrong in between, because the first callback hides it while the second request is still open.

The cause is missing state, so I add a private boolean, saveInProgress, and make performSaveDetails return at once when it is true. With the same two triggers, the first sets the flag and sends "Ana", and the second returns without a request or a message. One answer arrives and decides the outcome alone. The check comes before the check for an empty name, so clearing the field during a save and triggering again no longer shows error_empty_fields; that message would only distract while the earlier name is being saved.

Disabling saveDetailsButton alone would be the smaller fix, but it would leave any path that does not go through the button open. Testing whether the loading layout is visible would tie the rule to a view that may be replaced or shown for another reason. I therefore keep the flag as the actual guard and disable the button as the visible sign of it. I leave displayName enabled: the name is read when the request is built, so later typing does not alter what is sent, and the text stays ready for a retry.

The flag, the button and the loading layout have to change together, so I put them in two small functions, beginSave and endSave. performSaveDetails calls beginSave before it sends the request, which keeps the order right even if the helper were to answer immediately. Both callbacks call endSave where they call hideProgressBar today. On success I release the lock as well, because the screen does not pop itself and a fragment that stayed locked could not be used for another login. initAndBindService and the failure message keep their places after the loading layout is hidden.

The flag can outlive a view. MainActivity receives this fragment through a Provider, and the same instance is probably handed out each time, so a user could leave during a save and come back to a freshly created view. Its button would be enabled and its loading layout might be hidden while saveInProgress is still true, and taps would then be ignored without explanation. For that case onViewCreated calls beginSave again when the flag is set. When it is not set, onViewCreated leaves the button and the loading layout as they are. Resetting the flag there instead would permit the very overlap I want to prevent.

In endSave the flag is cleared before any view is touched. If an answer arrives when the views are no longer usable, the view access may fail just as hideProgressBar may today, but the lock is not left behind. The callbacks already update views, so they presumably arrive on the main thread, and a plain boolean is enough.

A test should use a fake helper that holds on to the callback. Two triggers with "Ana" must give one call and a disabled button. After onFailure the button must be enabled, and a further trigger must give a second call; after onFinished the button must be enabled and initAndBindService called once. Another case should recreate the view before the answer and expect a disabled button and the loading layout, both undone when the callback runs.

@@ -52,6 +52,10 @@
     // saving.
     lateinit var firstLoginCode: String
 
+    // True from the moment a save is sent until one of its callbacks runs. It belongs to the
+    // fragment and not to the view, so it stays correct when the view is created anew during a save.
+    private var saveInProgress = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_first_login
     }
@@ -68,6 +72,10 @@
         password2.visibility = View.GONE
         passwordHint2.visibility = View.GONE
         registerHandlers()
+        // A save sent from an earlier view may still be running: show that in the new view too.
+        if (saveInProgress) {
+            beginSave()
+        }
         loadUser(firstLoginCode)
     }
 
@@ -131,27 +139,43 @@
         pairingWithLoginHelper.saveUserFirstLogin(
             firstLoginCode, password1.text.toString(), displayName.text.toString(), false, "",
             object : AsyncCallback<Void> {
-                // Success hides the loading layout and hands control to the main activity's
-                // service setup; this screen does not pop itself.
+                // Success ends the save and hands control to the main activity's service setup;
+                // this screen does not pop itself.
                 override fun onFinished(v: Void?) {
-                    hideProgressBar()
+                    endSave()
                     mainActivity.initAndBindService()
                 }
 
                 override fun onFailure(errorCode: Int?) {
-                    hideProgressBar()
+                    endSave()
                     showResult(getString(R.string.error_cant_save_first_login))
                 }
             })
     }
 
+    private fun beginSave() {
+        saveInProgress = true
+        saveDetailsButton.isEnabled = false
+        showProgressBar()
+    }
+
+    private fun endSave() {
+        // The flag is cleared before any view is touched, so trouble with a view that is gone
+        // cannot leave the fragment locked.
+        saveInProgress = false
+        saveDetailsButton.isEnabled = true
+        hideProgressBar()
+    }
+
     private fun performSaveDetails() {
+        // Only one save runs at a time; a further trigger is ignored until the answer arrives.
+        if (saveInProgress) return
         // TextUtils.isEmpty is true only for null or zero-length text, so a name of only spaces
         // passes this check.
         if (!TextUtils.isEmpty(displayName.text)) {
-            // The loading layout is shown before the request, and both save callbacks hide it
+            // The save is marked as running before the request, and both save callbacks end it
             // again.
-            showProgressBar()
+            beginSave()
             saveUserFirstLogin(firstLoginCode)
         } else {
             showResult(getString(R.string.error_empty_fields))
